The audio tests cover only one path in each direction: a single whole-array write in 16-bit mono, and a single read into an offset. Several things go unchecked. Writes taken from an offset, successive writes and reads, 8-bit, big-endian and stereo layouts, silence at zero volume, flushing an idle track, and a missing microphone all lack a test. Range checks on reads are covered by only one case, and nothing shows that a rejected write plays nothing. The suite should pin all of these down so that regressions in either direction are caught.

The test class drives the device stand-in: the speaker and the microphone are plain files named by the `audio.speaker` and `audio.microphone` properties, and `clearDevices` removes both after each test. Playback is checked by reading the speaker file back after the track closes. Recording is checked by writing the microphone file first and comparing what `readBuffer` returns. That setup is cheap, so the gaps are not down to cost. They are simply cases nobody has written yet.

On the playback side there are two data tests, `playsPcmLongerThanTheBufferWhole` and `playsMp3Unchanged`. Both hand the track the whole array from offset 0 in one call. So a track that ignored its offset argument, or that lost or repeated bytes at the seam between two `writeBuffer` calls, would still pass. The recording test is the mirror image. It checks the offset on the array side, but only for one call, so nothing shows that a second read carries on where the first stopped.

The PCM layouts tested are also narrow. Only 16000 Hz mono 16-bit is played whole. The volume test does cover big-endian 16-bit, but only through scaling. `SLOW`, 8-bit mono, is used only to block in the close test, and stereo never appears. At full volume every PCM layout should pass through byte for byte. I want one test that runs the same data through a small table of layouts: `SLOW`, `PCM`, big-endian 16-bit mono, and 44100 Hz stereo 16-bit. A second test does the same for recording. I keep the table as a constant next to `PCM` and `SLOW` so that both loops share it. The data is 2000 bytes, a whole number of frames for every layout, since stereo 16-bit frames are four bytes. At 8000 bytes a second the slowest layout takes a quarter of a second, which keeps the suite quick.

For offsets and seams I use a padded array. I copy `pattern(3000)` into a 3020-byte array at offset 10, then write it as two slices: 1200 bytes from offset 10, then 1800 bytes from offset 1210. Both lengths are even, so no 16-bit sample is split at the seam. The last byte taken is index 3009, inside the array. Today's lines never check this. Under the new test, a track that ignored the offset would play ten zero bytes first and drop the tail. A track that lost bytes at the seam would leave the speaker short of 3000. Either way the comparison with `data` fails. The recording counterpart fills the microphone with `pattern(1000)` and reads 300 bytes and then 700 bytes from offset 300. It expects each call to return its full count, as the existing record test does for one call, and the array to equal the microphone data.

Volume has a gap at the low end. The existing test shows 0.5 halving 1000 to 500 and -32768 to -16384, and 1.5 being held to 1. Zero is never tried, yet it is the value a user reaches for to mute. The new test sets the volume to 0 and writes 1000, -2000, 32767, -32768 and 1 in little-endian. Every product with 0 is 0, so the first ten bytes on the speaker must all be zero. It then sets the volume to 1 and writes the same samples, which must come out unchanged. For example 1000 stays as the bytes E8 03. I do not lean on exact rounding for fractional gains such as 0.25, because 32767 × 0.25 sits between two values and the existing test does not settle which way it goes.

One subtlety is where the gain is applied. It could be applied when bytes enter the buffer or when they drain from it. The existing test avoids the question with a 3-byte buffer. I use a 1024-byte buffer, which would take all ten bytes at once. To stay correct under either design I wait for `waitForBufferFlushed` to return true before changing the volume. Then no silenced sample is still queued when the gain goes back to 1.

An idle track is another edge. `waitForBufferFlushed` is only ever called after data has been written, or after a close from another thread, where it must return false. A track that has been given nothing has nothing to flush, so the wait should return true at once, and the speaker file should still be empty afterwards. I check the empty speaker with `File.length()`, which is enough here. This pins down that opening and closing a track adds no bytes of its own.

Error handling is lopsided too. `openErrorsGiveTheirCodes` checks the missing speaker in detail: `UNAVAILABLE_DEVICE`, the message `"AUDIO:E=-1"`, and a `NativeIOException` cause. For the microphone it only checks the MP3 refusal. The microphone property is unset at the start of the test, because `clearDevices` runs after every test and this one sets nothing before its first line. So `new AudioRecord(PCM, 1024)` at that point should fail the same way. Rather than copy the three assertions, I move them into a small private helper and call it for both devices. The speaker assertions stay exactly as they are, only moved. The message text is kept literally, as the existing test has it, and is not rebuilt from the constant.

The range test checks only two bad calls on the write and one on the read: a negative offset and a negative size on the write, and an overrun of 4 + 7 past a 10-byte array on the read. I add the missing mirror cases. An overrun on the write is offset 9 with size 2. A negative offset and a negative size on the read are added as well. An offset of 11 with size 0 on both sides is an offset past the end, even though nothing would be copied. These follow the usual rule that offset and size are non-negative and their sum does not pass the array length. That rule is probably how the track checks its arguments, given that the existing cases are already rejected.

I also make the test keep the speaker file it creates. After the try block it asserts that the speaker is empty, so a write that fails its range check is seen to have played nothing.

On the argument side, buffer size 0 is rejected for a PCM track and -1 for a record. I add size 0 for a record and for an MP3 track. The existing `new AudioTrack(PCM, 0)` case is rejected with no speaker set, which suggests the size check comes before the device is opened. The MP3 case should behave the same way. For `PcmAudioFormat` only zeros are tried, so I add negative values for the sample rate, the channel count and the bits per sample. The javadoc of that test gains the clause about a rejected write playing nothing, so that it stays true.

The close test says a second close is harmless. It shows this for the track but not for the record, which is closed once by `closeLater` and again by try-with-resources. An explicit `record.close()` after the early-ended read makes the record side match the track side and the javadoc.

None of this touches the helpers' behaviour or the existing expectations. `device`, `closeLater`, `pattern` and `shorts` are reused as they are, and no assertion that is present today is removed or loosened. The only production calls used are the ones the class already makes: the two constructors, `writeBuffer`, `readBuffer`, `setVolume`, `waitForBufferFlushed`, `close`, and the exception accessors. No new import is needed, because `File`, `ByteOrder` and `Mp3AudioFormat` are already imported.

@@ -33,6 +33,10 @@
 	/** 8000 Hz mono 8-bit: 8000 bytes a second, so that one second is easy to block on. */
 	private static final PcmAudioFormat SLOW = new PcmAudioFormat(8000, 1, 8, false, false);
 
+	/** Every PCM layout that must pass through unchanged at full volume, in either direction. */
+	private static final PcmAudioFormat[] LAYOUTS = { SLOW, PCM, new PcmAudioFormat(16000, 1, 16, true, true),
+			new PcmAudioFormat(44100, 2, 16, false, true) };
+
 	/**
 	 * Temporary speaker and microphone files.
 	 */
@@ -63,6 +67,39 @@
 	}
 
 	/**
+	 * Successive writes taken from an offset reach the speaker back to back, with nothing around them.
+	 */
+	@Test
+	public void playsFromTheOffsetAcrossSeveralWrites() throws IOException {
+		File speaker = device("audio.speaker");
+		byte[] data = pattern(3000);
+		byte[] array = new byte[data.length + 20];
+		System.arraycopy(data, 0, array, 10, data.length);
+		try (AudioTrack track = new AudioTrack(PCM, 1024)) {
+			assertEquals(1200, track.writeBuffer(array, 10, 1200));
+			assertEquals(1800, track.writeBuffer(array, 1210, 1800));
+			assertTrue(track.waitForBufferFlushed());
+		}
+		assertArrayEquals(data, Files.readAllBytes(speaker.toPath()));
+	}
+
+	/**
+	 * 8-bit, big-endian and stereo PCM reach the speaker whole at full volume.
+	 */
+	@Test
+	public void playsEveryPcmLayoutWhole() throws IOException {
+		byte[] data = pattern(2000);
+		for (PcmAudioFormat format : LAYOUTS) {
+			File speaker = device("audio.speaker");
+			try (AudioTrack track = new AudioTrack(format, 512)) {
+				assertEquals(data.length, track.writeBuffer(data, 0, data.length));
+				assertTrue(track.waitForBufferFlushed());
+			}
+			assertArrayEquals(data, Files.readAllBytes(speaker.toPath()));
+		}
+	}
+
+	/**
 	 * MP3 bytes reach the speaker unchanged.
 	 */
 	@Test
@@ -74,6 +111,18 @@
 			assertTrue(track.waitForBufferFlushed());
 		}
 		assertArrayEquals(data, Files.readAllBytes(speaker.toPath()));
+	}
+
+	/**
+	 * A track that has been given nothing is flushed at once and leaves the speaker empty.
+	 */
+	@Test
+	public void waitingOnAnIdleTrackSucceedsAndPlaysNothing() throws IOException {
+		File speaker = device("audio.speaker");
+		try (AudioTrack track = new AudioTrack(PCM, 1024)) {
+			assertTrue(track.waitForBufferFlushed());
+		}
+		assertEquals(0, speaker.length());
 	}
 
 	/**
@@ -99,6 +148,25 @@
 	}
 
 	/**
+	 * setVolume(0) silences 16-bit samples, and setVolume(1) plays the next ones unchanged.
+	 */
+	@Test
+	public void volumeZeroSilencesAndOnePlaysUnchanged() throws IOException {
+		File speaker = device("audio.speaker");
+		byte[] samples = shorts(ByteOrder.LITTLE_ENDIAN, 1000, -2000, 32767, -32768, 1);
+		try (AudioTrack track = new AudioTrack(PCM, 1024)) {
+			track.setVolume(0f);
+			track.writeBuffer(samples, 0, samples.length);
+			assertTrue(track.waitForBufferFlushed());
+			track.setVolume(1f);
+			track.writeBuffer(samples, 0, samples.length);
+		}
+		byte[] played = new byte[2 * samples.length];
+		System.arraycopy(samples, 0, played, samples.length, samples.length);
+		assertArrayEquals(played, Files.readAllBytes(speaker.toPath()));
+	}
+
+	/**
 	 * readBuffer fills the array with the microphone's bytes, in order, from the offset.
 	 */
 	@Test
@@ -115,14 +183,43 @@
 	}
 
 	/**
+	 * Successive reads continue where the last one stopped, losing and repeating nothing.
+	 */
+	@Test
+	public void recordsAcrossSuccessiveReadsWithoutLoss() throws IOException {
+		byte[] data = pattern(1000);
+		Files.write(device("audio.microphone").toPath(), data);
+		byte[] array = new byte[data.length];
+		try (AudioRecord record = new AudioRecord(PCM, 256)) {
+			assertEquals(300, record.readBuffer(array, 0, 300));
+			assertEquals(700, record.readBuffer(array, 300, 700));
+		}
+		assertArrayEquals(data, array);
+	}
+
+	/**
+	 * 8-bit, big-endian and stereo PCM are recorded unchanged.
+	 */
+	@Test
+	public void recordsEveryPcmLayoutUnchanged() throws IOException {
+		byte[] data = pattern(2000);
+		for (PcmAudioFormat format : LAYOUTS) {
+			Files.write(device("audio.microphone").toPath(), data);
+			byte[] array = new byte[data.length];
+			try (AudioRecord record = new AudioRecord(format, 256)) {
+				assertEquals(data.length, record.readBuffer(array, 0, array.length));
+			}
+			assertArrayEquals(data, array);
+		}
+	}
+
+	/**
 	 * A device that can't be opened gives an AudioException with its code and the native cause.
 	 */
 	@Test
 	public void openErrorsGiveTheirCodes() throws IOException {
-		AudioException noSpeaker = assertThrows(AudioException.class, () -> new AudioTrack(PCM, 1024));
-		assertEquals(AudioException.UNAVAILABLE_DEVICE, noSpeaker.getErrorCode());
-		assertEquals("AUDIO:E=-1", noSpeaker.getMessage());
-		assertTrue(noSpeaker.getCause() instanceof NativeIOException);
+		assertUnavailable(assertThrows(AudioException.class, () -> new AudioTrack(PCM, 1024)));
+		assertUnavailable(assertThrows(AudioException.class, () -> new AudioRecord(PCM, 1024)));
 
 		device("audio.microphone");
 		AudioException mp3 = assertThrows(AudioException.class, () -> new AudioRecord(Mp3AudioFormat.INSTANCE, 1024));
@@ -152,28 +249,50 @@
 			closeLater(record);
 			int read = record.readBuffer(second, 0, second.length);
 			assertTrue(read > 0 && read < second.length);
-		}
-	}
-
-	/**
-	 * Bad buffer sizes and PCM values, and offsets or sizes out of range, are rejected.
+			record.close();
+		}
+	}
+
+	/**
+	 * Bad buffer sizes and PCM values, and offsets or sizes out of range, are rejected, and a rejected write
+	 * plays nothing.
 	 */
 	@Test
 	public void rejectsBadSizesFormatsAndRanges() throws IOException {
 		assertThrows(IllegalArgumentException.class, () -> new AudioTrack(PCM, 0));
+		assertThrows(IllegalArgumentException.class, () -> new AudioTrack(Mp3AudioFormat.INSTANCE, 0));
 		assertThrows(IllegalArgumentException.class, () -> new AudioRecord(PCM, -1));
+		assertThrows(IllegalArgumentException.class, () -> new AudioRecord(PCM, 0));
 		assertThrows(IllegalArgumentException.class, () -> new PcmAudioFormat(0, 1, 16, false, true));
+		assertThrows(IllegalArgumentException.class, () -> new PcmAudioFormat(-16000, 1, 16, false, true));
 		assertThrows(IllegalArgumentException.class, () -> new PcmAudioFormat(16000, 0, 16, false, true));
+		assertThrows(IllegalArgumentException.class, () -> new PcmAudioFormat(16000, -1, 16, false, true));
 		assertThrows(IllegalArgumentException.class, () -> new PcmAudioFormat(16000, 1, 0, false, true));
-
-		device("audio.speaker");
+		assertThrows(IllegalArgumentException.class, () -> new PcmAudioFormat(16000, 1, -16, false, true));
+
+		File speaker = device("audio.speaker");
 		device("audio.microphone");
 		byte[] array = new byte[10];
 		try (AudioTrack track = new AudioTrack(PCM, 1024); AudioRecord record = new AudioRecord(PCM, 1024)) {
 			assertThrows(IndexOutOfBoundsException.class, () -> track.writeBuffer(array, -1, 2));
 			assertThrows(IndexOutOfBoundsException.class, () -> track.writeBuffer(array, 0, -1));
+			assertThrows(IndexOutOfBoundsException.class, () -> track.writeBuffer(array, 9, 2));
+			assertThrows(IndexOutOfBoundsException.class, () -> track.writeBuffer(array, 11, 0));
 			assertThrows(IndexOutOfBoundsException.class, () -> record.readBuffer(array, 4, 7));
-		}
+			assertThrows(IndexOutOfBoundsException.class, () -> record.readBuffer(array, -1, 2));
+			assertThrows(IndexOutOfBoundsException.class, () -> record.readBuffer(array, 0, -1));
+			assertThrows(IndexOutOfBoundsException.class, () -> record.readBuffer(array, 11, 0));
+		}
+		assertEquals(0, speaker.length());
+	}
+
+	/**
+	 * Checks that the given exception reports an unavailable device, with the native error as its cause.
+	 */
+	private static void assertUnavailable(AudioException e) {
+		assertEquals(AudioException.UNAVAILABLE_DEVICE, e.getErrorCode());
+		assertEquals("AUDIO:E=-1", e.getMessage());
+		assertTrue(e.getCause() instanceof NativeIOException);
 	}
 
 	/**
